When `onMessage` receives an argument list that is too short, holds the wrong types or is not a list at all, the decoding failure is thrown at whoever delivered the message and the `ReplySink` is never called. The other side is left waiting, although a failure while building or registering the instance is answered with a wrapped error.

Every kind should answer a malformed message with a wrapped error as well, exactly once, and register nothing. Well-formed messages keep today's replies. A kind paired with the wrong target should still throw, since that is a wiring mistake.

Each branch of `onMessage` does the same job: take the positional arguments out of the message, build one object, add it to an instance manager under the given identifier, and reply with either `ResultLists.wrap(null)` or `Utils.wrapError(e)`. The trouble is where the line between "can fail politely" and "throws" is drawn. The casts that decode the arguments come before the `try`, so only the second half of the job is covered. The comment above the method says so openly, so this is a known property of the code, but I don't think it is a good one.

The consequence is a missing answer. `reply.send(wrapped)` is the last statement of every branch, and an exception from a cast leaves the branch long before that. Whoever sent the message gets nothing back through the sink, neither success nor failure. How the code that delivers messages treats such an exception still has to be checked, but whatever it does, this class has a proper way to report an error and does not use it here.

Take kind 18 with `listOf(18L, 30L)`, where the upper bound is missing. Today the identifier is read as 18 and the lower bound as 30, then `args[2]` throws an index-out-of-bounds exception, which goes straight to the caller while the sink stays untouched. With the decoding covered, the same exception is caught, passed to `Utils.wrapError`, and the sink receives that one wrapped error. No `Range` is built in either case.

A second example is kind 19 with `listOf(19, 640L, 480L)`, where the identifier is an Int and not a Long. The cast `args[0] as Long` throws a `ClassCastException` today, again with no reply. Afterwards it becomes a wrapped error too. With `listOf(19L, 640L, 480L)` nothing differs: a `Size` of 640 by 480 is registered under 19 and the sink gets the wrapped null, as it does now.

The smallest fix would be to move the casts below the `try` line in every branch. That works, but it leaves ten copies of the same try, catch and send, and the present gap shows how easily the boundary ends up in the wrong place when each copy draws it by itself. I would sooner have the boundary in one place, so a branch says only what it reads and what it registers.

So I want a private helper, `answer`, that takes the message, the sink and a block. It casts the message to a list, hands that list to the block, and turns the outcome into the wrapped null or the wrapped error. Because the cast to `List` happens in there as well, a null message or a plain string is handled the same way as a list with a bad element. The branches can no longer forget it, since the decoded list reaches them only through the block.

Where the send goes matters. It has to stay after the try, as it is in the branches now. If it were inside, an exception thrown by the sink itself would be caught and answered with a second send on the same sink, and the task asks for exactly one answer. Computing `wrapped` first and sending it once afterwards keeps that property for every kind, and an exception from the sink still travels to the caller as it does today.

The cast of `target` is a different matter and I leave it outside the helper. A `ProxyApiBinder` or `SystemServices` that does not fit the kind is a mistake in how the dispatcher was constructed, not something the sender of a message caused or can repair. Folding that into an error reply would disguise a programming error as bad input. Each branch therefore still casts its target first, and a mismatch still throws a `ClassCastException`.

Nothing should be registered for a malformed message, and the order inside the blocks takes care of that. In every branch all arguments are read into locals before `addInstance` is called. For kind 25, for instance, a wrong object in the last position fails at the cast to `AspectRatioRule?`, before the `ResolutionSelection` is built. I keep that order and do not inline the casts into the constructor calls, because the locals make the positions easy to read.

Nullable arguments need care, because null must not start to count as malformed where it is allowed. Kind 25 casts to `PreviewSize?`, `ResolutionRule?` and `AspectRatioRule?`, and those casts stay nullable, with the same fallback to `AspectRatioRule.DEFAULT`. A message such as `listOf(25L, null, rule, null)`, which the tests already send, is still accepted. A list that stops after the rule, on the other hand, is too short and now yields an error reply.

The map for kind 21 is only partly covered by its cast. Passing something that is not a map fails at once and will be answered, but wrong key or value types inside a real map are not noticed by `as Map<CaptureRequest.Key<*>, Any?>`. They surface when `buildCaptureOptions` or later code uses the entries. The comment saying this remains accurate, and I don't add a check of the entries, since that is a stricter contract than answering what cannot be decoded.

There is a neighbouring oddity I also leave alone: kinds 18 and 19 narrow Longs with `toInt`, so 4294967297 turns into 1. That message decodes properly and gets a success reply today, so rejecting it would alter the result of a well-shaped message. The comment beside it already states the behaviour. It may deserve its own decision, but mixing it in here would blur what this work is about.

On the Kotlin side, the helper can be `inline`, so the blocks cost no extra objects and the locals behave as before. The smart cast of `display` after the null check in kind 22 still works because it is a local `val` within the same block. The block returns Unit, so it does not matter what `addInstance` returns. Two comments need rewording: the one above `onMessage`, which would become false, and the one in kind 22 that speaks of throwing inside the try.

Tests should send each kind of damage and count the answers: a null message, a string, a list one element short, and a wrong element type, each expecting one send, no exception and no registered instance. One case should pair a kind with the wrong target and still expect a `ClassCastException` with no send. Another should use a sink that throws and check that it is called only once. The existing calls with kinds 0, 23 and 25 pass well-formed lists and cover the unchanged path.

@@ -311,90 +311,83 @@
     }
 
     /**
-     * Argument casts sit outside each try, so a message of the wrong shape throws to the caller
-     * instead of being sent back; only failures while building or registering the instance become
-     * a wrapped error reply.
+     * Decodes message as a positional argument list, runs register on it and sends exactly one
+     * reply: a wrapped null when register returns, a wrapped error when the decoding or register
+     * throws.
+     */
+    private inline fun answer(message: Any?, reply: ReplySink, register: (List<Any?>) -> Unit) {
+        val wrapped = try {
+            register(message as List<Any?>)
+            ResultLists.wrap(null)
+        } catch (e: Throwable) {
+            Utils.wrapError(e)
+        }
+        // Sent outside the try, so a sink that throws is not called a second time with its own
+        // error.
+        reply.send(wrapped)
+    }
+
+    /**
+     * Arguments are read inside answer, so a message of the wrong shape is sent back as a wrapped
+     * error, just like a failure while building or registering the instance. The target cast stays
+     * outside: a kind and target that do not match still throw to the caller.
      */
     override fun onMessage(message: Any?, reply: ReplySink) {
         when (kind) {
             17 -> {
                 val binder = target as ProxyApiBinder
                 // Kind 17: numeric arguments arrive as Long.
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
                     binder.registrar.instanceManager.addInstance(identifier, ApiCallback(binder))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             18 -> {
                 val binder = target as ProxyApiBinder
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val lower = args[1] as Long
-                val upper = args[2] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val lower = args[1] as Long
+                    val upper = args[2] as Long
                     // Longs are narrowed with toInt, so values outside Int range wrap; e.g.
                     // 4294967297 becomes 1.
                     binder.registrar.instanceManager.addInstance(identifier, Range(lower.toInt(), upper.toInt()))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             19 -> {
                 val binder = target as ProxyApiBinder
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val width = args[1] as Long
-                val height = args[2] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val width = args[1] as Long
+                    val height = args[2] as Long
                     binder.registrar.instanceManager.addInstance(identifier, Size(width.toInt(), height.toInt()))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             20 -> {
                 val binder = target as ProxyApiBinder
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
                     // Only the identifier is read; the registered object is the AE lock key
                     // constant itself.
                     binder.registrar.instanceManager.addInstance(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             21 -> {
                 val binder = target as ProxyApiBinder
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                // The map is passed to buildCaptureOptions unchecked; wrong key or value types
-                // surface only when it is used.
-                val options = args[1] as Map<CaptureRequest.Key<*>, Any?>
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    // The map is passed to buildCaptureOptions unchecked; wrong key or value types
+                    // surface only when it is used.
+                    val options = args[1] as Map<CaptureRequest.Key<*>, Any?>
                     binder.registrar.instanceManager.addInstance(identifier, ProxyApiBinder.buildCaptureOptions(options))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             22 -> {
                 val binder = target as ProxyApiBinder
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val cameraInfo = args[1] as CameraInfoWrapper
-                val x = args[2] as Double
-                val y = args[3] as Double
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val cameraInfo = args[1] as CameraInfoWrapper
+                    val x = args[2] as Double
+                    val y = args[3] as Double
                     val registrar = binder.registrar
                     val manager = registrar.instanceManager
                     // API 30+ takes the context's display; older releases use the window manager's
@@ -404,76 +397,54 @@
                     } else {
                         (registrar.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                     }
-                    // Thrown inside the try, so a missing display reaches the caller as a wrapped
+                    // Thrown inside answer, so a missing display reaches the caller as a wrapped
                     // error rather than a crash.
                     if (display == null) {
                         throw IllegalStateException("A Display could not be retrieved.")
                     }
                     // Coordinates arrive as Double and are narrowed to Float.
                     manager.addInstance(identifier, DisplayPointFactory(display, cameraInfo, x.toFloat(), y.toFloat()))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             23 -> {
                 val binder = target as ProxyApiBinder
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
                     binder.registrar.instanceManager.addInstance(identifier, MergedCallback(1, binder))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             24 -> {
                 val binder = target as ProxyApiBinder
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                // The Size arrives already decoded, unlike kind 19, which builds one from two
-                // Longs.
-                val size = args[1] as Size
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    // The Size arrives already decoded, unlike kind 19, which builds one from two
+                    // Longs.
+                    val size = args[1] as Size
                     binder.registrar.instanceManager.addInstance(identifier, PreviewSize(size))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             25 -> {
                 // Kind 25 registers through the SystemServices registrar instead of a
                 // ProxyApiBinder.
                 val services = target as SystemServices
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val previewSize = args[1] as PreviewSize?
-                val resolutionRule = args[2] as ResolutionRule?
-                val aspectRatioRule = args[3] as AspectRatioRule?
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val previewSize = args[1] as PreviewSize?
+                    val resolutionRule = args[2] as ResolutionRule?
+                    val aspectRatioRule = args[3] as AspectRatioRule?
                     // All three rules may be null; only the aspect-ratio rule falls back to a
                     // default.
                     services.pigeonRegistrar.instanceManager.addInstance(identifier,
                             ResolutionSelection(aspectRatioRule ?: AspectRatioRule.DEFAULT, resolutionRule, previewSize))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
             else -> {
                 // Any kind not matched above lands here and needs a SystemServices target.
                 val services = target as SystemServices
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                answer(message, reply) { args ->
+                    val identifier = args[0] as Long
                     services.pigeonRegistrar.instanceManager.addInstance(identifier, SystemServicesListener(services))
-                    ResultLists.wrap(null)
-                } catch (e: Throwable) {
-                    Utils.wrapError(e)
-                }
-                reply.send(wrapped)
+                }
             }
         }
     }
